The beginner tips along the bottom of the list screens can only ever be one line. The bar is a fixed height and the whole tip string is drawn as one centred line, so a longer tip has nowhere to go and a line break written into a tip resource is not honoured. Tips should be able to span several lines, each drawn as its own centred row, with the bar growing to fit. One-line tips must look exactly as they do today. A tip resource that is empty or only whitespace should be left out of the rotation instead of showing an empty bar.

Right now the tips are a flat `String[]` filled by `loadTips`, which looks up the string resources `tip0` to `tip9` by name and keeps every one that exists. `drawTip` returns early when there are no tips or once `var_.level` reaches `TIP_LEVEL`. Otherwise it picks a tip with `Timer.getFrame(0, tips.length - 1, TIP_MS)`, fills a 34-pixel translucent bar across the bottom from `h - 34` to `h`, and draws `tip.trim()` with font size 16 at `cx, h - 17` using anchor 3. Everything about the layout assumes one line of text: the bar height is a constant, and there is a single `drawString` call whose y is the middle of that bar.

The problem is what happens when a tip is longer than a comfortable single line. Translators and writers have only one tool for that in a string resource, a `\n`. Today that newline is passed straight into one `drawString` call centred on the 34-pixel bar. Whatever the drawing layer does with it, the result is wrong. Either the newline is ignored and the text runs off the screen, or the text is drawn over two rows that are still centred on one line, so half of it falls below the bottom edge. The `trim()` only removes whitespace at the two ends of the whole string. It does nothing for the break in the middle.

I want each tip stored already split into its lines, with the bar sized from the line count. So `tips` becomes `String[][]`. `loadTips` splits each resource at `\n`, trims every piece, and drops blank pieces. The per-line trim also removes any `\r` left by a `\r\n` break, so I don't need a separate case for that. A small helper does the splitting. I'm doing the work once at load time rather than splitting in `drawTip` on every frame, because `drawTip` runs each frame on the list screens and the tips never change after the constructor.

I thought about wrapping long lines by measuring text width. That would need a width measurement from the drawing layer, and this class doesn't use one anywhere. Explicit line breaks give the tip's author control, need nothing new from the graphics class, and keep the rendering predictable across screen sizes. I also thought about a taller fixed bar. That would change how every existing one-line tip looks, which I want to avoid.

For the layout I introduce a line height and a margin, `TIP_LINE_H` = 20 and `TIP_PAD` = 7. The bar height is `lines * TIP_LINE_H + TIP_PAD * 2`, and the first line's centre is `h - barH + TIP_PAD + TIP_LINE_H / 2`. Each following line is one `TIP_LINE_H` lower. I chose the numbers so the one-line case reproduces today's values exactly. With one line the bar is 20 + 14 = 34, it is filled from `h - 34`, and the text centre is `h - 34 + 7 + 10 = h - 17`. Those are the same coordinates as now, and the color, font size, font color and anchor 3 calls stay as they are.

Here is a two-line example. Suppose a tip resource reads "Pick up the passenger\nthen follow the arrow". Today that is one string trimmed at its ends and drawn once at `h - 17` on a 34-pixel bar. With the change it becomes the lines "Pick up the passenger" and "then follow the arrow". The bar is 2 * 20 + 14 = 54 pixels, filled from `h - 54`. The lines are drawn centred at `h - 37` and `h - 17`, so the last line sits where single-line tips sit now and the bar grows upward. A resource like "  Go! " gives one line "Go!", the same as the old `trim()`.

The edge cases are about blanks. Breaks like "a\n\nb" or a leading newline would otherwise produce empty rows and a taller bar than needed. Skipping blank pieces gives two lines for "a\n\nb". A tip that is empty or only whitespace now yields no lines at all. Rather than store an empty array, which would draw a 14-pixel bar with nothing in it, `loadTips` leaves such a tip out. That is a small visible difference from today, where such a tip would show an empty 34-pixel bar during its turn. It also means `tips.length` can be smaller than the number of existing resources. That only shortens the rotation passed to `Timer.getFrame`, and the existing `tips.length == 0` check still covers the case where nothing usable is left.

I'm not capping the number of lines. Tips are authored text, and cutting lines would silently hide part of one. A very long tip just gets a taller bar, which is the honest outcome. `TIP_MS` still governs how long each tip stays, and the level cut-off is untouched.

Outside code reaches this only through `MainView.theInstance.drawTip(g)` from the time-attack and event-race list screens. That signature doesn't change, and neither does the constructor's `tips = loadTips()` line, which works with the new return type. `tips` and `loadTips` are package-private. Nothing elsewhere seems to use them, but a test in the same package probably could, so that is worth checking. I'll update the doc comments on the field, on `loadTips` and on `drawTip` so they describe per-line tips.

A test should pin down the splitting on its own. A plain string gives one trimmed line. A string with `\n` gives its lines in order. Blank and `\r` pieces disappear. A whitespace-only string gives an empty array. For drawing, a test should check that a one-line tip still fills from `h - 34` and draws at `h - 17`, and that a two-line tip fills 54 pixels and draws two rows 20 pixels apart.

@@ -24,7 +24,10 @@
 	static final int TIP_MS = 4000;
 	/** Tips show until this level (the level the traffic law starts at). */
 	static final int TIP_LEVEL = 10;
-	String[] tips;
+	/** Height of one line of a tip on the bar, and the bar's margin above and below the text. */
+	static final int TIP_LINE_H = 20, TIP_PAD = 7;
+	/** The tips, each split into its lines (a tip string may break lines with \n). */
+	String[][] tips;
 
 	public MainView(Context c) {
 		super(c);
@@ -64,27 +67,50 @@
 		return null;
 	}
 
-	/** The list screens' tips: strings tip0..tip9 that exist (tip10, tip16 belong to the pause menu). */
-	static String[] loadTips() {
-		ArrayList<String> l = new ArrayList<String>();
+	/**
+	 * The list screens' tips: strings tip0..tip9 that exist (tip10, tip16 belong to the pause menu),
+	 * each split at its line breaks; a tip with no text is left out.
+	 */
+	static String[][] loadTips() {
+		ArrayList<String[]> l = new ArrayList<String[]>();
 		Context c = G.mC;
 		for (int i = 0; i < 10; i++) {
 			int id = c.getResources().getIdentifier("tip" + i, "string", c.getPackageName());
-			if (id != 0)
-				l.add(c.getString(id));
+			if (id == 0)
+				continue;
+			String[] lines = splitLines(c.getString(id));
+			if (lines.length > 0)
+				l.add(lines);
+		}
+		return l.toArray(new String[l.size()][]);
+	}
+
+	/** The trimmed, non-blank lines of a tip, in order. */
+	static String[] splitLines(String s) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (String line : s.split("\n")) {
+			line = line.trim();
+			if (line.length() > 0)
+				l.add(line);
 		}
 		return l.toArray(new String[l.size()]);
 	}
 
-	/** A beginner's tip on a bar at the bottom of a list screen, changing every TIP_MS. */
+	/**
+	 * A beginner's tip on a bar at the bottom of a list screen, one row per line of the tip,
+	 * the bar growing upward to fit, changing every TIP_MS.
+	 */
 	public void drawTip(G g) {
 		if (tips.length == 0 || var_.level >= TIP_LEVEL)
 			return;
-		String tip = tips[Timer.getFrame(0, tips.length - 1, TIP_MS)];
+		String[] tip = tips[Timer.getFrame(0, tips.length - 1, TIP_MS)];
+		int barH = tip.length * TIP_LINE_H + TIP_PAD * 2;
+		int y = h - barH + TIP_PAD + TIP_LINE_H / 2;
 		g.setColor(0x80000000);
-		g.fillRect(0, h - 34, w, 34);
+		g.fillRect(0, h - barH, w, barH);
 		g.setFontSize(16);
 		g.setFontColor(0xffffffff);
-		g.drawString(tip.trim(), cx, h - 17, 3);
+		for (int i = 0; i < tip.length; i++)
+			g.drawString(tip[i], cx, y + i * TIP_LINE_H, 3);
 	}
 }
